When a device fails to configure over mesh, its row in the device list ends on the failure icon, and nothing in the list can start another attempt. The user has to leave the list and begin again, even for a single failure. A screen showing this list should be able to offer a retry, either by tapping a device's failure icon or for all failed devices at once. Retried devices should go back to waiting and count as unfinished until they report again. Screens that offer no retry should keep behaving as they do now.

The list knows two situations for a device: it has an entry in configResult, or it has none. The comment on the map says that a later result for the same id overwrites the earlier one, so an entry can change its value. The lines around the map offer no operation that takes an entry out again. Once a device has failed, its row can therefore only stay on the failure icon or jump directly to another result.

That is the gap behind the missing retry. A second attempt takes time, and during that time the row should show the spinner again. A host could start the attempt itself today, but the row would keep its failure icon, and allConfigFinish would still count the device as finished. The adapter has to support the step back to waiting, because it owns the map that both the row and the summary depend on.

I represent waiting as it is represented now, by the absence of an entry. Starting a retry removes the failed entry, and the else branch in convert then shows the spinner and hides ivResult without any change to it. The alternative is to replace the Boolean with a three-valued state. That would touch each reader of the map and would break the rule that the map's size counts reporting devices, which the comparison in allConfigFinish rests on. Removing the entry keeps that rule intact.

The adapter should not start the configuration itself, since it only displays results. I add a listener interface with one method, onRetry, which receives the device id, and the host decides what an attempt means. The host is Java code, because ConfigMeshDeviceDialog creates the adapter, so a plain interface with a setter is easy to use from there. Without a listener, startRetry returns before it touches the map. A screen that never registers one therefore cannot lose a result to an attempt that nobody runs.

For the tap target I use the existing result icon, so the layout needs no new view. Rows are recycled, so the click handler has to be decided on every bind and not only for failures. A view that showed a failed device may next show a successful one, and a leftover handler would then refer to the wrong device. The new bindRetry sets the handler only when a listener exists and the entry is false, and clears it otherwise. Clearing needs one more step: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the icon does not swallow touches meant for the row.

Take two devices, "a" with result true and "b" with result false. At present configResult has size 2 and data has size 2, so allConfigFinish returns true, and it stays true whatever the user does. With the new lines, a tap on the failure icon of "b" removes its entry, so the sizes are 1 and 2 and allConfigFinish returns false. The row of "b" shows the spinner, and onRetry receives "b". When a new result for "b" arrives, the size is 2 again and allConfigFinish returns true.

A single device "a" that failed is the more delicate example. Before the retry, isAllFail compares 1 with 1 and returns true. During the retry it compares 0 with 0 and still returns true, which is the empty case that its comment already describes. I leave that result alone, because callers may rely on it, and extend the comment to name this situation. The useful signal during the retry is allConfigFinish, which compares 0 with 1 and returns false.

This matters for the dialog, which enables its confirm button from allConfigFinish and passes isAllFail and the failed ids on when the user confirms. If it adopts the retry, it has to ask allConfigFinish again inside onRetry. Otherwise the button could stay enabled while a device is waiting. I write this expectation into the comment on allConfigFinish, because changing the dialog is separate work.

The order inside startRetry is deliberate. All entries are removed first, then the list is redrawn once, and only then is the listener called for each id. If removal and callback alternated, the first callback of a bulk retry would still see the other devices as failed. A host that reports a result synchronously from onRetry also keeps that result, because no removal follows the callbacks.

There are a few smaller cases. A tap can arrive after the device's result has turned into a success, so retryDevice checks again that the entry is false and otherwise does nothing. The bulk retry removes repeated ids with distinct, so a device listed twice is not started twice. Setting the listener redraws the list, so failure icons that are already drawn become tappable. A late result from the first attempt would still be accepted as the answer to the second one. The adapter receives only an id and a Boolean, so it cannot tell the attempts apart, and the host would have to filter such results.

A test should pin down the two-device example in full, including the value of allConfigFinish inside the callback. It should also check that a retry without a listener keeps the failed entry, that retryDevice ignores successful and waiting devices, and that a bulk retry of two failures calls the listener once for each. A binding test should move one holder from a failed row to a successful one and check that the icon is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows devices being configured over mesh, each with a loading spinner until its result arrives
  * and then a success or failure icon. Results live in a map keyed by device id: addConfigResult
- * fills it and redraws the list, convert reads it for each row, and the other methods summarise it
- * to tell when every listed device has reported and which ones failed.
+ * fills it and redraws the list, convert reads it for each row, and a retry takes failed entries
+ * out again so that their rows go back to waiting. The other methods summarise it to tell when
+ * every listed device has reported and which ones failed.
  */
 package com.velrivik.base.adapter
 
@@ -30,9 +31,20 @@
 
     /**
      * Holds one entry per device id that has reported, and a later result for the same id
-     * overwrites the earlier one, so its size counts reporting devices, not reports.
+     * overwrites the earlier one, so its size counts reporting devices, not reports. Starting a
+     * retry removes the failed entry, so a device being retried counts as not having reported.
      */
     private val configResult = HashMap<String, Boolean>()
+
+    /**
+     * Starts another configuration attempt for a device whose last one failed. When it is called,
+     * the device already counts as waiting again.
+     */
+    interface OnConfigRetryListener {
+        fun onRetry(deviceId: String)
+    }
+
+    private var retryListener: OnConfigRetryListener? = null
 
     override fun getLayoutViewId(viewType: Int) = R.layout.item_config_mesh_device
 
@@ -65,6 +77,22 @@
             pb.visibility = View.VISIBLE
             ivResult.visibility = View.GONE
         }
+        bindRetry(ivResult, entity)
+    }
+
+    /**
+     * Makes the icon of a failed device start a retry. Rows are recycled, so every other row has
+     * to drop the handler that an earlier device may have left behind.
+     */
+    private fun bindRetry(ivResult: ImageView, entity: TBDevice) {
+        if (retryListener != null && configResult[entity.deviceId] == false) {
+            ivResult.setOnClickListener { retryDevice(entity.deviceId) }
+        } else {
+            ivResult.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow touches meant for the row.
+            ivResult.isClickable = false
+        }
     }
 
     fun addConfigResult(deviceId: String, isSuccess: Boolean) {
@@ -73,6 +101,38 @@
         if (!isExistDevice(deviceId)) return
         configResult[deviceId] = isSuccess
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a listener nothing can be retried and the failure icons do not react to taps.
+     */
+    fun setOnConfigRetryListener(listener: OnConfigRetryListener?) {
+        retryListener = listener
+        // Failure icons that are already drawn have to gain or lose their click handler.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless the latest result of the device is a failure.
+     */
+    fun retryDevice(deviceId: String) {
+        if (configResult[deviceId] == false) {
+            startRetry(listOf(deviceId))
+        }
+    }
+
+    fun retryFailedDevices() {
+        startRetry(getFailDeviceIds().distinct())
+    }
+
+    private fun startRetry(deviceIds: List<String>) {
+        val listener = retryListener ?: return
+        if (deviceIds.isEmpty()) return
+        // All entries go before the first callback, so the listener sees every device waiting and
+        // a result it reports right away is not removed again.
+        deviceIds.forEach { configResult.remove(it) }
+        notifyDataSetChanged()
+        deviceIds.forEach { listener.onRetry(it) }
     }
 
     private fun isExistDevice(deviceId: String): Boolean {
@@ -85,6 +145,10 @@
         return false
     }
 
+    /**
+     * Goes back to false while a device is being retried, so callers that act on it have to ask
+     * again when a retry starts, not only after a result has arrived.
+     */
     fun allConfigFinish(): Boolean {
         Log.i("ConfigSceneLog", configResult.size.toString() + " " + data.size)
         return configResult.size == data.size
@@ -101,8 +165,8 @@
     }
 
     fun isAllFail(): Boolean {
-        // With no results recorded both sizes are 0, so this returns true; with 2 results of which
-        // 1 failed it returns false.
+        // With no results recorded both sizes are 0, so this returns true, also while the only
+        // device is being retried; with 2 results of which 1 failed it returns false.
         return getFailDeviceIds().size == configResult.size
     }
 }
